A selected tag card only gets its category color when the tag's text matches the category name letter for letter. Beyond the first letter and the sos case, capitalization is left as it arrives, so a selected "GENERAL" tag falls through to the orange fallback even though it names a known category. Selected tags should get their category's colors regardless of letter case, wherever this adapter applies category colors, so that color remains a reliable cue. Label wording, the look of unselected tags, the white text on selected sos cards and orange for unknown tags should stay as they are.

The coloring of a selected card rests on a `when` over the tag string, and each branch compares with plain string equality. The text that reaches it is only lightly normalized: a tag equal to "sos" in any case is uppercased, and every other tag has just its first character title-cased if that character is lowercase. Anything unusual in the remaining letters survives and makes the comparison fail.

Take a selected tag "GENERAL". Its first character is already uppercase, so the text stays "GENERAL". The branch for that category compares against the literal "General", which is not equal, and assuming no category resource happens to hold that text, the card ends up with `R.color.new_orange`. With a comparison that ignores case, the same input finds the general category and gets `R.color.torvavik_general_color`, while the label still reads "GENERAL".

The sos category has a quieter form of the same weakness. A tag "Sos" is recognized without regard to case and turned into "SOS", but that is then compared exactly with `R.string.sos`. If that string is written "Sos" in some translation, uppercasing the tag is precisely what breaks the match, and the card turns orange with heading-colored text instead of the intended dark card with white text. Whether any translation is spelled that way still has to be checked, but the color should not depend on it.

One option is to normalize harder, lowercasing everything after the first letter before the lookup. I don't like that, because the same text goes into the label, so "GENERAL" would start to read "General", and that is a wording change nobody asks for. It would also still fail against a resource whose own spelling has a capital in the middle. Comparing without regard to case fixes the lookup and leaves the wording alone.

Turning each `when` branch into its own `equals` call with `ignoreCase` would work too, but it makes a long chain longer and keeps the awkward part: the sos branch has to call `setTagColor` and then overwrite the text color that call has just set. What the chain really holds is a table of names, card colors and one exceptional text color. I therefore write it as a private enum, `TagCategory`, where each entry carries its name resource, its card color and a text color that defaults to the heading color. The matching rule then lives in a single place.

The general category is the odd one, since its name is a literal and not a resource. Its entry has a null `nameId`, and `matches` substitutes "General" in that case. I keep it a literal because moving it into resources would mean touching string files and could change what matches in a translated app. The entries stay in the order of the present branches, and the lookup takes the first hit, so if two names ever coincide the earlier category still wins. Ignoring case does widen what counts as coinciding, but two categories whose names differ only in capitalization would be a poor set of names anyway.

For the exceptional text color, `setTagColor` gains a third parameter, `textColorId`, that defaults to `R.color.torvavik_new_heading_color`. A call with two arguments therefore behaves as it does today, and I mark the function `@JvmOverloads` so that a Java caller, should there be one, keeps the two-argument form. The sos entry passes `R.color.white_color`, which lets the card and the text be set in one call and removes the ordering rule that the present comment has to warn about.

The binding code computes the normalized text twice in each of its two branches, once for the lookup and once for the label, and the branches differ only in that expression. Since the fix depends on keeping the wording apart from the matching, I move the wording into a small `displayText` function and let binding compute it once and use it for both. Its result is the same as now: "Sos" gives "SOS", "health" gives "Health", and an empty tag stays empty.

Binding also sets the label to the heading color before doing anything else. That is redundant, because every path through `applyCategoryColor` ends in `setTagColor`, which always sets a text color. A recycled holder that last showed a white sos label is therefore still reset when it is bound to another tag. I drop the early call. A null context still fails during binding, only slightly later, at the `!!` inside `setTagColor`.

Null handling in the lookup carries over. With a null context each resource name comes out null, and comparing a non-null tag with null is false, so only the general entry can match, as in the present code. A null `isSelected` still fails the `== true` test and takes the default background. `applyCategoryColor` keeps its signature, so anything calling it directly also gains the relaxed matching, which is what I want: two routes to the same card should not disagree about its color.

Both the posting screen and the post editing screen build this adapter from a list of tags, so neither needs to change. The one thing they will notice is that a selected tag with unusual capitalization now takes its category color instead of orange. The comments that describe the match as exact, or say that the sos branch must set white afterwards, become false and have to be rewritten along with the code.

A test should bind a selected "GENERAL" and check both the general card color and the unchanged label, then bind a selected "sos" and check for white text on a heading-colored card. It should also rebind that holder to an unselected tag and expect the default background with heading-colored text. A selected tag that matches no category should still come out orange, which guards against the looser comparison accepting partial matches.

@@ -2,7 +2,7 @@
  * Shows tags as colored cards in a RecyclerView. Binding first normalizes each tag's text: sos
  * tags become all caps, and other tags get a title-cased first letter. That same text is used for
  * both the label and the color lookup. A selected tag's card is colored by matching that text
- * against category strings from the context, and an unselected tag gets the default background.
+ * against category names without regard to case, and an unselected tag gets the default background.
  * Each row's click goes to an ItemClickDispatcher built from the adapter, the tag, the holder and
  * 0.
  */
@@ -27,39 +27,30 @@
     val isMultiSelect = true
 
     /**
-     * Requires a non-null context, since the !! throws otherwise. It always resets the text to the
-     * heading color, so the sos branch must set white after calling it.
+     * Requires a non-null context, since the !! throws otherwise. It always sets the text color too,
+     * which is the heading color unless the caller passes another.
      */
-    fun setTagColor(holder: TagViewHolder, colorId: Int) {
+    @JvmOverloads
+    fun setTagColor(holder: TagViewHolder, colorId: Int, textColorId: Int = R.color.torvavik_new_heading_color) {
         holder.card.setCardBackgroundColor(ContextCompat.getColor(context!!, colorId))
-        val textColor = ContextCompat.getColor(context, R.color.torvavik_new_heading_color)
+        val textColor = ContextCompat.getColor(context, textColorId)
         holder.label.setTextColor(textColor)
     }
 
     override fun getItemCount(): Int = tags.size
 
     /**
-     * The tag must match a category resource string exactly. With a null context every resource
-     * branch is null and cannot match, leaving only "General" or the orange fallback. A null
+     * The tag matches a category name without regard to case. With a null context every resource
+     * name is null and cannot match, leaving only "General" or the orange fallback. A null
      * isSelected counts as unselected.
      */
     fun applyCategoryColor(holder: TagViewHolder, isSelected: Boolean?, tag: String) {
         if (isSelected == true) {
-            when (tag) {
-                context?.getString(R.string.nutrition) -> setTagColor(holder, R.color.torvavik_nutrition_color)
-                context?.getString(R.string.behaviour) -> setTagColor(holder, R.color.torvavik_behaviour_color)
-                context?.getString(R.string.health) -> setTagColor(holder, R.color.torvavik_health_color)
-                context?.getString(R.string.grooming) -> setTagColor(holder, R.color.torvavik_grooming_color)
-                // The sos card takes the heading color, so white text is applied afterwards to
-                // stay readable.
-                context?.getString(R.string.sos) -> {
-                    setTagColor(holder, R.color.torvavik_new_heading_color)
-                    val textColor = ContextCompat.getColor(context!!, R.color.white_color)
-                    holder.label.setTextColor(textColor)
-                }
-                (context?.getString(R.string.recommendation)) -> setTagColor(holder, R.color.torvavik_recommendation_color)
-                "General" -> setTagColor(holder, R.color.torvavik_general_color)
-                else -> setTagColor(holder, R.color.new_orange)
+            val category = TagCategory.values().firstOrNull { it.matches(context, tag) }
+            if (category != null) {
+                setTagColor(holder, category.cardColorId, category.textColorId)
+            } else {
+                setTagColor(holder, R.color.new_orange)
             }
         } else {
             setTagColor(holder, R.color.tag_default_bg_color)
@@ -68,23 +59,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tagHolder = holder as TagViewHolder
-        tagHolder.label.setTextColor(ContextCompat.getColor(context!!, R.color.torvavik_new_heading_color))
         val tagModel: TagsDTO = tags[position]
-        // For example, a tag "Sos" matches without regard to case and is shown and looked up as
-        // "SOS".
-        if (tagModel.tag.equals("sos", ignoreCase = true)) {
-            applyCategoryColor(tagHolder, tagModel.isSelected, tagModel.tag.uppercase())
-            tagHolder.label.text = tagModel.tag.uppercase()
-            tagHolder.label.visibility = View.VISIBLE
-        } else {
-            // For example, "health" becomes "Health", while an already capitalized or empty tag
-            // stays unchanged.
-            applyCategoryColor(tagHolder, tagModel.isSelected,
-                tagModel.tag.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-            )
-            tagHolder.label.text = tagModel.tag.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-            tagHolder.label.visibility = View.VISIBLE
-        }
+        val text = displayText(tagModel.tag)
+        applyCategoryColor(tagHolder, tagModel.isSelected, text)
+        tagHolder.label.text = text
+        tagHolder.label.visibility = View.VISIBLE
         tagHolder.itemView.setOnClickListener(
             ItemClickDispatcher(
                 this,
@@ -94,6 +73,17 @@
             )
         )
     }
+
+    /**
+     * For example, "Sos" becomes "SOS" and "health" becomes "Health", while an already capitalized
+     * or empty tag stays unchanged.
+     */
+    private fun displayText(tag: String): String =
+        if (tag.equals("sos", ignoreCase = true)) {
+            tag.uppercase()
+        } else {
+            tag.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+        }
 
     /**
      * Passing parent without attaching gives correct layout params, and RecyclerView adds the view
@@ -113,4 +103,27 @@
         val label : TextView = ViewCompat.requireViewById(itemView, R.id.home_tv)
         val card : CardView = ViewCompat.requireViewById(itemView, R.id.cardView_tag)
     }
+
+    /**
+     * The first matching entry wins. A null nameId stands for the fixed name "General". The sos card
+     * takes the heading color, so its text is white to stay readable.
+     */
+    private enum class TagCategory(
+        val nameId: Int?,
+        val cardColorId: Int,
+        val textColorId: Int = R.color.torvavik_new_heading_color
+    ) {
+        NUTRITION(R.string.nutrition, R.color.torvavik_nutrition_color),
+        BEHAVIOUR(R.string.behaviour, R.color.torvavik_behaviour_color),
+        HEALTH(R.string.health, R.color.torvavik_health_color),
+        GROOMING(R.string.grooming, R.color.torvavik_grooming_color),
+        SOS(R.string.sos, R.color.torvavik_new_heading_color, R.color.white_color),
+        RECOMMENDATION(R.string.recommendation, R.color.torvavik_recommendation_color),
+        GENERAL(null, R.color.torvavik_general_color);
+
+        fun matches(context: Context?, tag: String): Boolean {
+            val name = if (nameId == null) "General" else context?.getString(nameId)
+            return tag.equals(name, ignoreCase = true)
+        }
+    }
 }
